The voice comment row is always laid out left to right, even when the device uses a right-to-left language, so its children sit on the wrong sides for those readers. The row should mirror horizontally in right-to-left layouts and look exactly as today otherwise.

onLayout starts with unitStart at 0 and counts each child's left edge from the left, except the icon's, which is worked back from maxWidth. The footer, for instance, is laid out from unitStart minus eight units on the left to metaStart on the right, with no check of layoutDirection. A custom ViewGroup gets no mirroring from the platform for coordinates it passes to layout itself, so an RTL locale changes nothing about where these children land.

The choice is between making every layout call direction-aware and keeping the left-to-right arithmetic, then flipping the finished result. I prefer the flip. The positions build on each other through unitStart and metaStart, so a second set of formulas would double the arithmetic and could drift from the first. Because a mirrored child keeps its size, offsetLeftAndRight is enough and no child needs a second layout call. The flip uses maxWidth, the width set in onMeasure, as the span to mirror within.

Take a maxWidth of 720, a unit of 2, a unitStart of 78 and a metaStart of 646. The footer's left edge is 78 minus 16, which is 62, and its right edge is 646. Today those edges are the same in both directions. With mirroring, an RTL row shifts the footer by 720 - 62 - 646, which is 12, so it runs from 74 to 658. The 62px gap that was on the left is now on the right, and the width is still 584. In LTR the footer stays at 62 to 646.

Only VISIBLE children may be shifted, because a hidden child gets no fresh position in the pass, and shifting it each time would move it away from a stale one. For the same reason I limit the loop to the indices from headerIndex to actionIndex. A repeated pass does not accumulate shifts, since each visible child is laid out afresh first. A test should pin the left and right edges in both directions, unchanged top and bottom values, a second RTL pass giving the same result, and a GONE child staying put. Whether the app declares RTL support in its manifest still has to be checked; without it the direction probably stays LTR and the row looks as it does now.

@@ -76,7 +76,8 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var cbHeight = paddingTop
         var unitStart = 0
-        // Offsets are expressed in units of the header height divided by unitScale
+        // Offsets are expressed in units of the header height divided by unitScale. All positions
+        // are worked out left to right here; mirrorChildrenForRtl flips them at the end if needed.
         val headerMeasuredHeightInUnit = getChildAt(headerIndex).measuredHeight / unitScale
         // The unit is computed even when the header is not visible, from whatever measured height
         // it last had.
@@ -139,6 +140,22 @@
             getChildAt(footerIndex).layout(unitStart -headerMeasuredHeightInUnit*8, cbHeight, metaStart,
                 cbHeight + getChildAt(footerIndex).measuredHeight)
         }
+        mirrorChildrenForRtl()
+    }
+
+    /**
+     * Flips the children placed by onLayout horizontally within maxWidth when the layout direction
+     * is right to left. Sizes and vertical positions are kept, so no second layout call is needed.
+     */
+    private fun mirrorChildrenForRtl() {
+        if (layoutDirection != LAYOUT_DIRECTION_RTL)
+            return
+        for (index in headerIndex..actionIndex) {
+            val child = getChildAt(index)
+            // A child that is not VISIBLE got no new position in this pass, so it is left alone.
+            if (child.visibility == VISIBLE)
+                child.offsetLeftAndRight(maxWidth - child.left - child.right)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
